When an ad impression report fails the server's time check, its analytics stop adding up. The corrected retry fires a second start event for the same impression. If the server sends back no usable time, no outcome event is fired at all. The retry also reads the ad's fields afresh, so it can describe something other than what was first reported. One impression should give one start event, both requests should carry the same ad fields, and a time-check failure that cannot be corrected should count as a failure. Outcome events should show when a clock correction took place. Handling of 1210 and 1211 stays.

The trouble sits in the branch for status 1206 with retry true. It stores the server's time through ConfigManager.setTimeDeviation and then calls reportAdShow again with retry false. That is the public entry point, so the second pass does everything the first did: it makes a new eventMap, reads sdkInfo again, and fires report_ad_show_attribution_start_request again before sending. What should be a second request for one impression is treated as a second impression.

Take an impression whose first response is 1206 with a systemTime of 1700000000000, and whose second response is 1000. Under the present lines analytics receives start, start, success. Anyone dividing successes by starts sees fifty percent for an impression that arrived. With the new lines the sequence is start, success, because the start event belongs to reportAdShow and the retry goes to sendReport, which fires none.

The second gap is in the same branch. The inner condition wants a non-null getAdReportBean and a systemTime above 0, and there is no else. With a systemTime of 0 the present code fires the start event and then nothing: no retry, no success, no failure. The comment there even says so. With the new lines that response goes to reportFailure with the reason "error code is 1206", the same text the general else branch already produces for a 1206 when retry is false. I reuse that wording so that one status does not show up under two reasons.

The third point is quieter. The response arrives asynchronously, and the recursive call passes the same sdkInfo object to be read a second time. If anything changes that object in between, the retry describes a different state from the one announced by the first start event. I don't know that any code does this, but a report of something that has already been shown should not depend on it. Reading the fields once removes the question.

The cheapest repair would be another boolean on reportAdShow that suppresses the start event on the second pass. I don't want that. It would mix an internal detail into a public signature, and it would still rebuild the event map and read sdkInfo again. It would also leave the method doing three jobs at once, which is how the double start came about.

Instead I split along the line the retry needs. collectAdParams fills the event map and returns the impression's part of the query string. sendReport makes one request from that string. reportAdShow ties them together and fires the start event between the two. The retry then has an obvious place to re-enter, below the start event and below the reading of fields.

What must not be reused is the part in front of those fields. SignUtils.buildDeviceInfoDefault probably writes the time that the server checks, using the deviation just stored; that still has to be confirmed, but either way the present retry calls it again and so must the new one. So sendReport builds the device info and the appId for every request and appends the stored string after them. The signing step also runs again on a fresh StringBuilder, so anything it might do to its argument cannot leak into the second attempt. Holding the ad part as a String rather than a builder serves the same end.

The order of the query string matters, since it is signed as a whole. Today it begins with the device info, then &appId=, then &displayMode=, then the ad's fields. In the new arrangement the collected string begins with &displayMode= and is appended right after &appId=, so the sequence is identical. For a null sdkInfo the string just holds the display mode, as now. No parameter is added, dropped or renamed in the request.

Removing the second start event takes away one piece of information: today, when the retry succeeds, a doubled start is the only hint in analytics that the device clock was off. I want to keep that in a more honest form, so the retry puts timeCorrected with the value "1" into the event map before sending. Whatever outcome event follows the retry carries it. An impression that goes through on the first request does not have the key, and neither does a 1206 without a usable time, because nothing was corrected there.

Sharing one event map between both attempts deserves a check. The first attempt must not leave a reason behind that would then travel with a success. It doesn't: the retry path writes only timeCorrected, and a reason is written only in reportFailure, immediately before the failure event. The map handed to the start event is already written to later today, when a failure puts its reason in, so the pattern is not new. If ReportUtils keeps the map and reads it later, that weakness exists already, and it is worth a look there.

The limit of one retry has to survive the split. retryWithServerTime calls sendReport with false, so a second 1206 fails the retry && test and lands in the final else, giving a failure with "error code is 1206" and timeCorrected "1". No path leads from the second request to a third. Callers with retry false behave as before on a 1206: straight to failure.

The three places that put a reason and fire the failure event become calls to reportFailure, since the new uncorrectable case would otherwise be a fourth copy. The null-result branch also has a ternary testing result != null inside the else of that same test, so only "result is null" can ever come out of it; I write that text directly. The error consumer still passes throwable.getMessage(), which may be null, and a HashMap accepts that. The 1210 and 1211 branch I leave alone, because whether those statuses count as accepted is a question for the server side and not for this change.

The signature of reportAdShow is untouched. AdUtils calls it with the application instance, true and display mode 2, and a test does the same with its own SdkInfo; both compile as they are. They will see one start event fewer after a corrected clock, a failure event where there was silence, and the extra key on outcomes after a correction. The @SuppressLint("CheckResult") annotation moves with the subscription, because that is where the returned disposable is ignored.

Tests should pin the event sequences with a fake response source. For 1206 with a positive systemTime and then 1000, I expect one start, one success with timeCorrected "1", and two requests whose impression parameters match even if the SdkInfo is altered between them. For 1206 with systemTime 0, or with a null bean, I expect one request, one start and one failure with "error code is 1206" and no timeCorrected. For 1206 twice, exactly two requests and a single failure. A plain 1000 should still give start and success with no new key.

@@ -3,8 +3,9 @@
  * endpoint. It also copies the same fields into analytics events that mark start, success or
  * failure. reportAdShow reads the fields from SdkInfo and sends them through RetrofitClient's
  * shared Retrofit instance on the io scheduler. It handles the response on the main thread. A
- * time-check failure leads to one corrected retry through a recursive call, and two other status
- * codes lead to a remote-config refresh throttled by the shared lastUpdateTime.
+ * time-check failure leads to one corrected retry that sends the fields first read and fires no
+ * second start event. Two other status codes lead to a remote-config refresh throttled by the
+ * shared lastUpdateTime.
  */
 package com.peltenia.video.commonfunction.attribution;
 
@@ -43,14 +44,28 @@
      */
     public static boolean hasRequestPlace = false;
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reports one ad impression. The fields of sdkInfo are read once, before the first request, and
+     * one start event is fired even if a corrected retry follows.
+     *
+     * @param retry whether a time-check failure may be answered with one corrected retry
+     */
     public static void reportAdShow(Context context, SdkInfo sdkInfo, boolean retry, int displayMode) {
-        StringBuilder buffer = SignUtils.buildDeviceInfoDefault(context);
-        buffer.append("&appId=" + context.getPackageName());
-
         // eventMap carries the same fields to analytics, but adType there is the raw int while the
         // request gets the report type AdUtils.mapAdType gives.
         Map<String, String> eventMap = new HashMap<>();
+        String adParams = collectAdParams(sdkInfo, displayMode, eventMap);
+
+        ReportUtils.reportEvent("report_ad_show_attribution_start_request", eventMap);
+        sendReport(context, adParams, eventMap, retry);
+    }
+
+    /**
+     * Reads the impression's fields into eventMap and returns them as the part of the query string
+     * that follows the device info and appId.
+     */
+    private static String collectAdParams(SdkInfo sdkInfo, int displayMode, Map<String, String> eventMap) {
+        StringBuilder buffer = new StringBuilder();
 
         eventMap.put("displayMode", String.valueOf(displayMode));
         buffer.append("&displayMode=" + displayMode);
@@ -106,8 +121,21 @@
             buffer.append("&apiVersion=1");
         }
 
+        return buffer.toString();
+    }
+
+    /**
+     * Sends one request for an impression whose fields are already collected. The device info is
+     * built anew for every request, so a retry picks up the corrected time; adParams is sent as it
+     * is.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendReport(Context context, String adParams, Map<String, String> eventMap, boolean retry) {
+        StringBuilder buffer = SignUtils.buildDeviceInfoDefault(context);
+        buffer.append("&appId=" + context.getPackageName());
+        buffer.append(adParams);
+
         LogUtils.d(LOG_TAG, "reportAdShow buffer = " + buffer.toString());
-        ReportUtils.reportEvent("report_ad_show_attribution_start_request", eventMap);
 
         // SignUtils.encryptParams turns the whole query string into the sign parameter, and
         // cryptVersion is fixed at "1". The callbacks below run on the main thread, so
@@ -124,15 +152,7 @@
                             ReportUtils.reportEvent("report_ad_show_attribution_request_success", eventMap);
                             updateEcpm(result);
                         } else if (retry && "1206".equals(result.getResp_status())) {//时间校验失败，校正后重试一次
-                            //更新时间差值
-                            if (result.getAdReportBean() != null && result.getAdReportBean().getSystemTime() > 0) {
-                                // If the server gives no positive systemTime, this response is
-                                // neither retried nor reported as a failure.
-                                ConfigManager.getInstance().setTimeDeviation(result.getAdReportBean().getSystemTime());
-                                // The recursive call builds a fresh eventMap and fires another
-                                // start event, with retry false.
-                                reportAdShow(context, sdkInfo, false, displayMode);
-                            }
+                            retryWithServerTime(context, result, adParams, eventMap);
                         } else if ("1210".equals(result.getResp_status()) || "1211".equals(result.getResp_status())) {
                             // 刷新远程配置，一分钟内最多一次
                             if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > 60 * 1000) {
@@ -145,25 +165,48 @@
                             }
                             updateEcpm(result);
                         } else {
-                            eventMap.put("reason", "error code is " + result.getResp_status());
-                            ReportUtils.reportEvent("report_ad_show_attribution_request_failed", eventMap);
+                            reportFailure(eventMap, "error code is " + result.getResp_status());
                         }
                     } else {
-                        eventMap.put("reason", result != null ? "error code is " + result.getResp_status() : "result is null");
-                        ReportUtils.reportEvent("report_ad_show_attribution_request_failed", eventMap);
+                        reportFailure(eventMap, "result is null");
                     }
                 }, throwable -> {
                     // getMessage may return null, and HashMap accepts null as the reason value.
-                    eventMap.put("reason", throwable.getMessage());
-                    ReportUtils.reportEvent("report_ad_show_attribution_request_failed", eventMap);
+                    reportFailure(eventMap, throwable.getMessage());
                     LogUtils.d(LOG_TAG, "reportAdShow throwable = " + throwable);
                 });
     }
 
     /**
+     * Answers a time-check failure. With a positive systemTime from the server the deviation is
+     * updated and the same impression is sent once more; without one the report counts as failed.
+     */
+    private static void retryWithServerTime(Context context, AdReportResp result, String adParams,
+                                            Map<String, String> eventMap) {
+        if (result.getAdReportBean() != null && result.getAdReportBean().getSystemTime() > 0) {
+            //更新时间差值
+            ConfigManager.getInstance().setTimeDeviation(result.getAdReportBean().getSystemTime());
+            // Only the outcome event carries this mark; the start event has already been fired.
+            eventMap.put("timeCorrected", "1");
+            // retry is false here, so a second time-check failure is reported as a failure.
+            sendReport(context, adParams, eventMap, false);
+        } else {
+            reportFailure(eventMap, "error code is " + result.getResp_status());
+        }
+    }
+
+    /**
      * Only logs the response; it is reached for status 1000 and for 1210/1211.
      */
     private static void updateEcpm(AdReportResp adReportResp) {
         LogUtils.d(LOG_TAG, "updateEcpm adReportResp = " + adReportResp);
     }
+
+    /**
+     * Fires the failure event with the impression's fields and the given reason, which may be null.
+     */
+    private static void reportFailure(Map<String, String> eventMap, String reason) {
+        eventMap.put("reason", reason);
+        ReportUtils.reportEvent("report_ad_show_attribution_request_failed", eventMap);
+    }
 }
